The dialog tests wait for a particular dialog by type with `MainScreen.awaitDialog(SomeDialog.class)`, but the screen helper has no such wait. A test can only look at the latest dialog, or settle for a guessed time and hope the dialog is already up.

The helper should wait for a dialog of a given type, whether it is a plain dialog or a dialog fragment of the main activity, and hand it back typed. If it never shows, the test should fail with a message naming what is on screen.

The splash wait in `open` should fail the same clear way when the splash never moves on. Today it quietly carries on with nothing.

The screen helper already knows how to get a test to the main activity. It launches the splash, accepts the consent dialog fragment and idles the looper until the splash starts its next activity. It then builds `MainActivity` from that intent. Once there, tests look at dialogs through `dialog()`, which returns only `ShadowDialog.getLatestDialog()` and only if it is showing. The lottery tests need more than that. They call `MainScreen.awaitDialog(LuckDrawRewardDialog.class)` and `MainScreen.awaitDialog(WithdrawRedTaskDialog.class)` and assign the result straight to a variable of that type. The helper has no such method, so the wait those tests rely on does not exist.

Checking only the latest dialog is not enough in this app. Opening the main activity and finishing a lottery draw can stack several dialogs, such as a reward dialog and a red-packet task dialog on top of it. They often show after the ad and reward callbacks have run on the looper. A test that wants the reward dialog must let the looper run until a dialog of that exact type is showing, and it must not care what else is on top. Some of these dialogs are probably `DialogFragment`s rather than `Dialog` subclasses; the consent dialog on the splash already is one. So the wait has to look in both places: the shown dialogs Robolectric tracks, and the fragments of the main activity.

The splash loop has the same weakness in a quieter form. It runs at most 40 rounds: idle the main looper for 500 ms, settle, then ask the splash shadow for its next started activity. If nothing comes, `next` stays null and the helper still calls `Robolectric.buildActivity(MainActivity.class, next)`. That call probably builds the activity with a default intent. The test then goes on from a main activity the splash never opened, which is not what the helper promises: opening it "as a user gets there". Whatever goes wrong later in that test points far away from the real cause, a splash that never moved on.

Both are the same need: let the app run in looper steps until something appears, and fail with a message that says what was showing instead. I will write that loop once, as a private generic `waitFor(Supplier<T>)`. It keeps exactly the steps the splash loop uses today: 40 rounds, each idling the main looper 500 ms, then `Host.settle(50)`, then probing. The splash wait becomes `waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity())`. It keeps the same count, the same step and the same order of idle, settle and probe. A splash that starts its activity within those rounds therefore behaves as it does today. `splash` is never reassigned, so the lambda may capture it. I add `java.util.function.Supplier` and `java.util.ArrayList` to the imports.

One alternative is to give `awaitDialog` its own loop with its own timing. That would leave two waits in one helper that differ only by accident, and a later change to one would miss the other. Another is to let each test call `Host.settle` with a larger number. That already fails in the way described above: the right amount depends on ad and reward delays the test cannot see. One shared wait with a fixed bound is simpler to reason about.

`awaitDialog(Class<T> cls)` first checks whether the dialog is already showing, so a dialog that is up costs no looper time. Otherwise it runs `waitFor(() -> findDialog(cls))`. If that still gives null, it throws an `AssertionError` naming the wanted simple class name and what is showing. It returns `T` through `cls.cast`, so the lottery tests' `LuckDrawRewardDialog reward = MainScreen.awaitDialog(LuckDrawRewardDialog.class)` infers its type and needs no cast. I use `AssertionError` from the standard library rather than a JUnit assertion because the helper does not import JUnit today, and an `AssertionError` reports as a test failure either way.

`findDialog` walks `ShadowDialog.getShownDialogs()` and returns the first one that is showing and of the wanted type. It then walks the fragments of `main`. For a fragment it needs `cls.isInstance(f)` and `f.isAdded()`. If the fragment is a `DialogFragment`, its `getDialog()` must also be non-null and showing, so a dialog fragment that was dismissed but not yet removed does not count. A non-dialog fragment of the asked type counts once added, which is what a caller naming a fragment type would expect.

To reach the fragments I add `fragmentsOf(Activity)`. It returns the support fragment manager's list when the activity is a `FragmentActivity`, and an empty list otherwise, including when the activity is null. I pass activities through an `Activity`-typed parameter on purpose. An `instanceof` test there always compiles, and I need not assume anything in this file about the exact superclass of `MainActivity`, which is very probably a `FragmentActivity` given its fragments. The consent loop keeps its cast to `FragmentActivity` as it is; I leave that path alone.

`main` is static and outlives a test in this JVM, just as the click time and pref singletons that `open` already resets do. Without care, an `awaitDialog` call made before a new `open` finishes could find a dialog fragment on the previous test's activity. I clear `main` to null at the very start of `open`, before the backend starts. Callers read `MainScreen.main` only after `open` returns, so they see the new activity as before. While `main` is null, `fragmentsOf` gives an empty list and only plain dialogs are searched.

For the failure texts, `shown(Activity)` collects the simple class names of the showing dialogs and of the added dialog fragments of the given activity. The splash failure uses it with the splash activity, so the message would show, for example, a consent dialog that was never accepted. With a splash that never starts anything, today's lines pass `next == null` into `buildActivity`. The new lines throw "the splash started no activity; showing: [...]" with whatever was on screen. With `awaitDialog(WithdrawRedTaskDialog.class)` when only a reward dialog ever appears, the new lines idle the 40 rounds and then throw "no WithdrawRedTaskDialog showed; showing: [LuckDrawRewardDialog]", assuming that one is a plain dialog. If the wanted dialog is already up, it returns at once without idling.

I keep the behaviour of `closeDialogs`, `tap`, `top`, `texts` and `dialog` exactly as it is. Callers that use `dialog()` to check the latest dialog, such as the login dialog and the buffer failure dialog checks, keep their current meaning. I also leave the three rounds of closing alone. The class comment grows a sentence saying the helper also waits for what the app shows, so it stays true. The javadoc on `waitFor` states the bound in looper steps rather than in wall time, since the time `Host.settle` takes is not defined here.

A test should pin down three things. `awaitDialog` returns the very instance that is showing, for both a plain dialog and a dialog fragment type. It fails with the wanted type's name when that type never shows. It does not return a dialog that was shown earlier and then dismissed. For `open`, the existing tests that open the main activity are the check that the shared wait still reaches the main activity in the same number of steps as before.

@@ -15,8 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import ads.core.AdShowHelper;
 import ads.core.ModuleRegistry;
@@ -36,7 +38,10 @@
 import stub.server.BackendStub;
 import testsupport.Host;
 
-/** Opens MainActivity as a user gets there: launcher, consent, a synced account, the backend stand-in. */
+/**
+ * Opens MainActivity as a user gets there: launcher, consent, a synced account, the backend stand-in.
+ * Also waits for what the app shows next, failing with what was on screen when it never comes.
+ */
 public final class MainScreen {
     public static MainActivity main;
 
@@ -55,6 +60,8 @@
 
     /** atStart runs on the freshly reset backend stand-in, before the app starts. */
     public static MainActivity open(int rightAnswers, int abMode, Runnable atStart) throws Exception {
+        // The activity of an earlier test is no screen of this one.
+        main = null;
         Host.startBackend();
         atStart.run();
         // Per-process state a fresh install starts without, left by an earlier test of this JVM:
@@ -98,15 +105,24 @@
                 ((DialogFragment) f).getDialog().findViewById(R.id.tv_info_protect_confirm).performClick();
             }
         }
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Host.settle(50);
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("the splash started no activity; showing: " + shown(splash));
         }
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.settle(1200);
         return main;
+    }
+
+    /** Lets the app run, 40 steps of half a second on the main looper, until probe gives something. */
+    private static <T> T waitFor(Supplier<T> probe) {
+        T found = null;
+        for (int i = 0; i < 40 && found == null; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Host.settle(50);
+            found = probe.get();
+        }
+        return found;
     }
 
     private static void set(Class<?> cls, String name, Object value) throws Exception {
@@ -146,4 +162,63 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
+
+    /**
+     * Waits until a dialog of type cls is showing, a Dialog or a DialogFragment of main, whatever else
+     * shows over it, and returns it; fails naming what was showing when it never comes.
+     */
+    public static <T> T awaitDialog(Class<T> cls) {
+        T found = findDialog(cls);
+        if (found == null) {
+            found = waitFor(() -> findDialog(cls));
+        }
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " showed; showing: " + shown(main));
+        }
+        return found;
+    }
+
+    private static <T> T findDialog(Class<T> cls) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && cls.isInstance(d)) {
+                return cls.cast(d);
+            }
+        }
+        for (Fragment f : fragmentsOf(main)) {
+            if (!cls.isInstance(f) || !f.isAdded()) {
+                continue;
+            }
+            if (!(f instanceof DialogFragment)) {
+                return cls.cast(f);
+            }
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) {
+                return cls.cast(f);
+            }
+        }
+        return null;
+    }
+
+    private static List<Fragment> fragmentsOf(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        }
+        return new ArrayList<>();
+    }
+
+    /** The showing dialogs and the dialog fragments of activity, by class, for failure messages. */
+    private static String shown(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getSimpleName());
+            }
+        }
+        for (Fragment f : fragmentsOf(activity)) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
